The chat screen binding can only be built by handing it all thirteen views at once, so whoever creates it must look up every view of the voice_recorder layout by hand, in the right order and with the right types. A mistake in that lookup shows up later as a wrong or missing view rather than at construction. The binding should be able to inflate the voice_recorder layout itself, or bind an already inflated one, and fail at once with the name of the missing view. The existing constructor must keep working for the chat fragment.

Today the binding is a plain holder. The class comment says ChatFragment builds it, and the only way in is the public constructor taking the root ConstraintLayout plus twelve child views. Each field comment records which layout id the view comes from (visualizer, title_input, text_input_layout and so on), but nothing in the class uses that knowledge. The mapping from layout id to field lives only in comments, and the caller has to turn it into twelve findViewById calls itself.

That is the gap. Three fields share the type RecyclerView and two share FloatingActionButton, so a caller that passes emoji_recycler where heads_rv belongs compiles cleanly and only misbehaves at runtime. Worse, a view that is missing from the layout becomes a null slipped into a parameter marked @NonNull, and the failure surfaces far from its cause, when the chat code first touches the field. The knowledge of which id feeds which field belongs in the binding, next to the comments that already document it.

What I want is the pair of factories a ViewBinding normally offers: one that inflates the layout and one that binds a view tree that already exists. Both end by calling the existing constructor, so the fields, their names, the constructor signature and getRoot all stay as they are. ChatFragment builds the binding through that constructor and reads titleInput, recyclerView, avatarImage, headsRv, recycler, sendButton, recordButton and root; none of that changes.

The one awkward point is getting numeric ids. The generated R class would be the natural source, but this class sits in its own package and I would be guessing the package of R. Looking each id up by name through Resources.getIdentifier, using the context's package name, needs nothing beyond the platform and reuses exactly the names the field comments already list. I keep the layout name in one private constant so inflate and the error text agree. A test should still confirm that these names resolve under the package name the build actually installs with.

A private generic helper, findView, takes the root view, the id name and the expected class. It resolves the id, calls findViewById on the root, and reports two distinct failures: a NullPointerException reading "Missing required view with ID: " plus the name when the id is unknown or the view is absent, and an IllegalStateException naming the id and the expected simple class name when the view exists but has another type. Checking with Class.isInstance before Class.cast keeps a wrong type from turning into a bare ClassCastException without the id in it.

bind first checks that the given view is itself a ConstraintLayout, since root is typed that way; otherwise it throws IllegalArgumentException saying the root of voice_recorder must be a ConstraintLayout. Then it passes the root and the twelve looked-up views to the constructor in the constructor's order. The order in bind follows the parameter list, so each RecyclerView and FloatingActionButton lands in the field its comment names.

inflate resolves the layout id the same way and throws IllegalStateException if the layout cannot be found. It always inflates with attachToRoot false and attaches afterwards. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and binding the parent would look up the views in the wrong tree and fail the root type check. When attachToParent is true and parent is null I simply skip the addView, which is what LayoutInflater itself does for a null root, rather than crashing on a null parent.

I considered making the constructor private and forcing every caller through bind, as generated bindings do, but that would break ChatFragment, which calls the constructor directly. Keeping it public and documenting that its views must come from one inflated voice_recorder layout is the compatible path. I also skip a one-argument inflate overload; the three-argument form covers both fragment and activity use without extra surface.

The class comment no longer holds once the binding can build itself, so I reword it to say the fragment may either pass views it holds or let inflate or bind find them by layout id. The getRoot comment stays accurate, since root is still the view to attach or set as content in every path.

Edge cases: button1 shares its name with a platform id, but getIdentifier with the app's package returns the app's own id, which is what the layout's @+id would define. timer_background is looked up as a ConstraintLayout, matching the recordingView field. status_text and timer are both AppCompatTextView, so a swap there is prevented only by the fixed order in bind, which a test should check.

For an example, take a layout variant that lacks the timer view. Today a caller doing its own lookups gets null from findViewById, passes it into the constructor, and the binding holds null in recordingTime despite the annotation. With bind, the call stops immediately with NullPointerException "Missing required view with ID: timer". For a second example, if chat_message_list were a plain ListView, bind would throw IllegalStateException "View with ID chat_message_list is not a RecyclerView" instead of storing a wrong object.

Tests should pin down that bind on a properly inflated voice_recorder fills every field with the view carrying the documented id, that a missing id produces the NullPointerException with that id in the message, that a non-ConstraintLayout root is rejected, and that inflate with attachToParent true adds the root to the parent while the binding's root is the inflated layout rather than the parent. New imports are needed for Context, LayoutInflater, ViewGroup and Nullable.

@@ -1,8 +1,12 @@
 package app.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,10 +20,14 @@
 import rm.com.audiowave.AudioWaveView;
 
 /**
- * Binding of the chat screen (layout voice_recorder), built by ChatFragment. Field names are the
- * ones the chat code reads; the layout id of each view is noted.
+ * Binding of the chat screen (layout voice_recorder). ChatFragment may build it from views it
+ * already holds, or let {@link #inflate} or {@link #bind} look each view up by its layout id.
+ * Field names are the ones the chat code reads; the layout id of each view is noted.
  */
 public final class VoiceRecorderBinding implements ViewBinding {
+    /** Name of the layout this binding describes. */
+    private static final String LAYOUT_NAME = "voice_recorder";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -71,6 +79,10 @@
     @NonNull
     public final FloatingActionButton sendButton;
 
+    /**
+     * Wraps views the caller has already found. They must belong to one inflated voice_recorder
+     * layout, with root as its top-level view.
+     */
     public VoiceRecorderBinding(@NonNull ConstraintLayout root,
                                 @NonNull AudioWaveView audioWaveView,
                                 @NonNull TextInputEditText titleInput,
@@ -99,10 +111,71 @@
         this.sendButton = sendButton;
     }
 
+    /**
+     * Inflates the voice_recorder layout and binds its views.
+     *
+     * @param parent         supplies layout parameters; may be null
+     * @param attachToParent whether the inflated layout is added to parent, if there is one
+     */
+    @NonNull
+    public static VoiceRecorderBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /** Binds the views of an already inflated voice_recorder layout. */
+    @NonNull
+    public static VoiceRecorderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of " + LAYOUT_NAME + " must be a ConstraintLayout");
+        }
+        return new VoiceRecorderBinding((ConstraintLayout) rootView,
+                findView(rootView, "visualizer", AudioWaveView.class),
+                findView(rootView, "title_input", TextInputEditText.class),
+                findView(rootView, "text_input_layout", TextInputLayout.class),
+                findView(rootView, "avatar_image", AppCompatImageView.class),
+                findView(rootView, "emoji_recycler", RecyclerView.class),
+                findView(rootView, "heads_rv", RecyclerView.class),
+                findView(rootView, "record_button", FloatingActionButton.class),
+                findView(rootView, "status_text", AppCompatTextView.class),
+                findView(rootView, "timer", AppCompatTextView.class),
+                findView(rootView, "timer_background", ConstraintLayout.class),
+                findView(rootView, "chat_message_list", RecyclerView.class),
+                findView(rootView, "button1", FloatingActionButton.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns the root parameter, the view to attach or set as content.
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull String idName,
+                                               @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
